Sending a report fails in confusing ways. If the portal address is missing from the company data, the user gets a cryptic URL error. If the portal answers an error without any body, nothing is shown at all. Both cases should give the user a clear message.

The method builds the address by joining the stored portal value straight to "sprawozdanie?symbol=…". When that setting is absent, the concatenation produces "nullsprawozdanie?symbol=AK-P%2Fm". When it is empty, it produces "sprawozdanie?symbol=AK-P%2Fm". Either way the URL constructor throws a MalformedURLException, and the catch shows "Nie udało się wysłać sprawozdania: no protocol: nullsprawozdanie?…". That tells the user nothing about the real cause, which is a missing setting. I want to check the value first and stop with a plain message naming the missing portal address.

The second gap is in reading the reply. For codes of 400 and above the code takes getErrorStream(), which returns null when the server sends no error body. in.readAllBytes() then throws a NullPointerException. That is not an IOException, so it escapes the catch and lands on the Swing event thread. The user sees no dialog at all. This happens even for a bare 401, before the "Błędny login lub hasło." branch is reached. For example, a 500 with an empty body gives no message today. After the change it gives "Portal nie przyjął sprawozdania: kod odpowiedzi 500". A 200 with an empty body currently opens an empty information box; it will now show "kod odpowiedzi 200".

I keep the portal value as an Object taken from get("portal"), so the concatenation into the URL behaves exactly as before for valid settings. A blank value is treated the same as a missing one. I do not enforce the trailing slash. A value without it may still be what some installation expects, and a badly formed address still falls into the existing catch. For the reply, I close the stream in try-with-resources when it exists, and I fall back to the code only when the text is blank. Non-blank replies pass through unchanged, so the 200, 401 and other branches keep their current texts. The comment about reading the reply text needs updating to mention the missing error stream.

A test should cover three cases. A 401 and a 500 with empty bodies should each produce their dialog instead of an exception. A portal setting that is null or whitespace should produce the new warning without opening any connection.

@@ -75,9 +75,16 @@
             return;
         }
         try {
+            // Without a portal address there is nothing to send to, so say so instead of letting
+            // the URL constructor fail on "nullsprawozdanie".
+            Object portal = new DaneFirmy().CzytajDane().get("portal");
+            if (portal == null || portal.toString().isBlank()) {
+                JOptionPane.showMessageDialog(this, "Brak adresu portalu sprawozdawczego w danych firmy.", "Błąd", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The portal value is joined directly to sprawozdanie, so it needs its trailing slash;
             // the symbol AK-P/m is sent encoded as AK-P%2Fm.
-            URL adres = new URL(new DaneFirmy().CzytajDane().get("portal") + "sprawozdanie?symbol=" + URLEncoder.encode(symbForm, StandardCharsets.UTF_8));
+            URL adres = new URL(portal + "sprawozdanie?symbol=" + URLEncoder.encode(symbForm, StandardCharsets.UTF_8));
             HttpURLConnection polaczenie = (HttpURLConnection) adres.openConnection();
             polaczenie.setRequestMethod("POST");
             polaczenie.setDoOutput(true);
@@ -91,9 +98,18 @@
             }
             int kod = polaczenie.getResponseCode();
             // Codes of 400 and above come on the error stream and lower ones on the normal stream,
-            // so the reply text is read in both cases.
+            // so the reply text is read in both cases. The error stream is null when the portal
+            // sends no body, and an empty reply is replaced by the response code.
             InputStream in = kod < 400 ? polaczenie.getInputStream() : polaczenie.getErrorStream();
-            String odpowiedz = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String odpowiedz = "";
+            if (in != null) {
+                try (InputStream strumien = in) {
+                    odpowiedz = new String(strumien.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (odpowiedz.isBlank()) {
+                odpowiedz = "kod odpowiedzi " + kod;
+            }
             // Only 200 counts as accepted and closes the dialog; 401 and any other code keep it
             // open so the user can retry.
             if (kod == HttpURLConnection.HTTP_OK) {
